Each settlement entry carries a viewTypeCode, and the rule for reading it is only written in a comment: null, empty and "1" mean waybill, and any other code means oil bill. Every screen that lists entries has to repeat this check, and a check that tests only for "1" quietly files an empty-code waybill as an oil bill. The entry should be able to say which kind it is and give a layout kind for lists. A truck row should give its waybills and oil bills apart, never as null, so each screen applies the same rule.

Today the bean is a plain holder. SettlementSubItem exposes viewTypeCode as raw text and nothing else about its kind. The only statement of how to read that text is the field comment: an empty code counts the same as "1", every other code such as "2" marks an oil bill, and a check must cover both cases, for example with TextUtils.isEmpty or equals("1"). The class comment repeats the same rule. So the classification is a convention in prose. Every caller re-implements it, and nothing stops one of them from getting it wrong.

The program shows why this matters. One adapter keeps a list of SettlementSubItem objects for each truck, and a second one, SettlementDetailRvvAdapter, is built from a list of sub items plus an int mode. That mode probably picks waybills or oil bills, or a layout, so the rule is applied at least in that adapter and probably in the row binding. If any of those places writes "1".equals(code) alone, an entry with a null or empty code lands on the oil bill side. Nothing fails loudly; the row just shows blank oil fields.

The fix belongs in this file because the rule is a fact about the server data, and this class already documents it. I want the entry to answer the question itself, and the truck row to answer it for its whole list. Then the comment stops being an instruction to callers and becomes a description of methods that carry it out.

On SettlementSubItem I add isWaybill, which returns true when viewTypeCode is null, empty, or exactly "1", and isOilBill as its negation. I use plain String.isEmpty and a null check rather than TextUtils, because the file imports nothing from Android and a bean should stay usable in a JVM test. Defining isOilBill as !isWaybill keeps the two from ever disagreeing. The comment already says every code that is not a waybill is an oil bill, so an unknown future code such as "3" stays on the oil side exactly as documented now.

I do not trim the code. The documented rule speaks of an empty code and of "1", not of whitespace. Trimming would move " 1" from oil bill to waybill and quietly change the meaning of data the server could send. If the server ever pads codes, that is a separate decision. I note in the method comment that the text is not trimmed, so the behaviour is explicit.

For list adapters I add getViewType, which returns an int from two constants, VIEW_TYPE_WAYBILL = 1 and VIEW_TYPE_OIL_BILL = 2. The values follow the codes the comment names, which makes them easy to read in a debugger. The point is that an adapter's getItemViewType can return it directly without parsing text. Parsing viewTypeCode as an integer was the other option the field suggests. It would throw on an empty code, which is exactly the case the rule says is a waybill, and it would hand an unknown code like "3" to an adapter that has no layout for it. Mapping through isWaybill always lands on one of the two layouts.

The constants are static final, and static fields are skipped by the usual JSON parsers, so they change nothing about what is parsed. The new methods are methods, not fields, so the parsed shape of the response stays as it is. That also holds for the transient amerceExpanded flag.

On SettlementItem I add getWaybills and getOilBills. Both go through one private filter that walks subItems in server order and keeps the entries whose isWaybill matches the requested kind. Two public methods read better at the call site than a public boolean parameter, and the private helper keeps the loop in one place. The field comment on subItems says the list can be null. The split lists therefore return an empty list in that case, and also when subItems is empty, so callers can iterate without a guard. A JSON array can also contain a literal null, which a parser would place in the list as a null element. The filter skips such elements instead of throwing, because a null entry is neither a waybill nor an oil bill.

The returned lists are fresh copies wrapped as unmodifiable. An adapter that tries to add to or remove from them fails at once instead of silently diverging from subItems. The entries inside are the same objects, though, not copies. This matters for the expanded flag: when a row toggles setAmerceExpanded on an entry taken from getOilBills, the same entry inside subItems reflects it. I say so in the method comment. Copying the entries would break that link and make the remark toggle appear to reset.

I leave getSubItems untouched and still returning the raw, possibly null list. The adapters receive it today, and changing its nullness or identity would alter what they get. I also leave appNum and oilNum alone. The comments say those counts are not taken from subItems, and the file header says nothing here recomputes totals. So I add no counting from the split lists, even though it would be one line. Showing a locally counted number next to the server's count could disagree with it.

Here is an example. A truck row whose subItems carry codes null, "1", "2" and "" in that order gives, today, only the raw list; a caller testing "1".equals gets one waybill and three oil bills. With the new lines, getWaybills returns the first, second and fourth entries in that order, getOilBills returns the third, and getViewType gives 1, 1, 2, 1. A row with subItems null gives two empty lists instead of a null to guard. A code of " 1" or "3" gives isOilBill true and view type 2.

Three comments become inaccurate or incomplete with this and need mending. The file header gains a sentence that entries classify themselves and truck rows split their entries, while keeping the claim that no totals are recomputed, which is still true. The subItems comment points to the split methods and states that they, unlike the field, are never null. The viewTypeCode comment no longer tells callers to write TextUtils.isEmpty or equals("1"). It says isWaybill and isOilBill apply the rule and should be used instead of comparing text. The class comment on SettlementSubItem still states the rule correctly and can stay.

The import line grows to ArrayList, Collections and List, all from the standard library. Nothing else moves: the getters, field names and nesting that callers reach through are unchanged, so every existing reference to SettlementDetailResponse.SettlementList.SettlementItem.SettlementSubItem still compiles and returns what it does now.

A test should pin down the classification table: null, "" and "1" give isWaybill true. "2", "3" and " 1" give isOilBill true. getViewType matches the constants in each case. For the split, a test should check server order inside each kind, empty results for null and empty subItems, and skipped null elements. It should also check that the returned lists reject add, and that toggling the expanded flag on an entry from getOilBills is visible on the same entry in getSubItems.

@@ -2,12 +2,15 @@
  * Read-only answer for one month of settlement, nested as the envelope, the month's data, a
  * summary, and per-truck rows that each hold their own waybill and oil bill entries. All values
  * are text as the server formats them, so the screens display them directly and nothing here
- * recomputes totals. The only state that does not come from the server is each entry's expanded
- * flag, which the list toggles. Because it is transient, Java serialization and parsers that
- * honour transient skip it.
+ * recomputes totals. Each entry can say whether it is a waybill or an oil bill, and each truck row
+ * can hand out its entries split by that kind, so screens do not repeat the viewTypeCode rule.
+ * The only state that does not come from the server is each entry's expanded flag, which the list
+ * toggles. Because it is transient, Java serialization and parsers that honour transient skip it.
  */
 package com.talravo.hst_diver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,7 +135,8 @@
             private String settle;
             /**
              * Waybills and oil bills mixed in one list; viewTypeCode on each entry tells them
-             * apart, so an adapter can pick a row layout per entry. Can be null.
+             * apart, so an adapter can pick a row layout per entry, and getWaybills and
+             * getOilBills return them split. Can be null; the split lists never are.
              */
             private List<SettlementSubItem> subItems;
 
@@ -157,14 +161,54 @@
             }
 
             /**
+             * The waybills among subItems, in server order. Never null: a null or empty subItems
+             * gives an empty list, and null elements are skipped. The list is a copy and cannot be
+             * modified, but its entries are the same objects as in subItems, so an expanded flag
+             * set through one shows through the other.
+             */
+            public List<SettlementSubItem> getWaybills() {
+                return filterSubItems(true);
+            }
+
+            /**
+             * The oil bills among subItems, in server order, with the same guarantees as
+             * getWaybills.
+             */
+            public List<SettlementSubItem> getOilBills() {
+                return filterSubItems(false);
+            }
+
+            private List<SettlementSubItem> filterSubItems(boolean waybills) {
+                if (subItems == null || subItems.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<SettlementSubItem> result = new ArrayList<>();
+                for (SettlementSubItem subItem : subItems) {
+                    if (subItem != null && subItem.isWaybill() == waybills) {
+                        result.add(subItem);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
              * A waybill (viewTypeCode empty or "1") or an oil bill (any other code).
              */
             public static class SettlementSubItem {
 
                 /**
-                 * An empty code counts the same as "1", so a check must cover both cases, for
-                 * example TextUtils.isEmpty or equals("1"). Every other code, such as "2", marks
-                 * an oil bill.
+                 * Layout kind of a waybill row, as returned by getViewType.
+                 */
+                public static final int VIEW_TYPE_WAYBILL = 1;
+                /**
+                 * Layout kind of an oil bill row, as returned by getViewType.
+                 */
+                public static final int VIEW_TYPE_OIL_BILL = 2;
+
+                /**
+                 * A null or empty code counts the same as "1". isWaybill and isOilBill apply this
+                 * rule, so use them rather than comparing the text. Every other code, such as
+                 * "2", marks an oil bill.
                  */
                 private String viewTypeCode;
                 /**
@@ -280,6 +324,31 @@
                 }
 
                 /**
+                 * True for a waybill: viewTypeCode is null, empty or exactly "1". The code is not
+                 * trimmed, so " 1" is not a waybill.
+                 */
+                public boolean isWaybill() {
+                    return viewTypeCode == null || viewTypeCode.isEmpty()
+                            || "1".equals(viewTypeCode);
+                }
+
+                /**
+                 * True for an oil bill, which is every entry that is not a waybill.
+                 */
+                public boolean isOilBill() {
+                    return !isWaybill();
+                }
+
+                /**
+                 * VIEW_TYPE_WAYBILL or VIEW_TYPE_OIL_BILL, for an adapter's getItemViewType. An
+                 * unknown code maps to VIEW_TYPE_OIL_BILL, so every entry gets one of the two
+                 * layouts.
+                 */
+                public int getViewType() {
+                    return isWaybill() ? VIEW_TYPE_WAYBILL : VIEW_TYPE_OIL_BILL;
+                }
+
+                /**
                  * False by default, so every entry starts collapsed after parsing.
                  */
                 public boolean isAmerceExpanded() {
